The cloud setup landing page settles its service type once, when it opens, and cannot change it afterwards. It also accepts any requested type, so a name that matches no loaded type leaves the page with a generic title and nothing useful selected. An unknown request should open the first loaded type, or select nothing when none are loaded. Administrators should be able to switch between loaded types without leaving the page, with links naming their type in a `selectedServiceType` attribute. The confirmation message and tracking link of a submitted request must stay with the type they belong to.

The service type is decided in `initDefaultValues`, which the constructor runs. It reads `selectedServiceType` from the inter-page parameters. If that is non-null, it goes straight into the model and into `inputSvcType`, and the region flag is turned on. Only when the parameter is missing does the code look at the loaded types, and then it takes the first. No operation here moves both the model and `inputSvcType` to another type later on.

That leaves two gaps with one root: choosing a type is a one-time assignment instead of an operation with a rule. The first gap is the unchecked parameter. The comment above it says outright that a non-null value wins even if it matches no loaded type, in which case `getSvcTypeName` returns null and the generic title is used. The second gap is that an administrator who wants another type has to come back to the page with a different parameter.

Take loaded types A and B. With the parameter set to "C", the present lines set the region flag to true, select "C" in the model and store "C" in `inputSvcType`, so the page is asked to show a region for a type that does not exist in its own list. Under the new lines "C" is not among the names, the list is not empty, and A becomes both the model selection and `inputSvcType`. With the parameter set to "B", both versions select B, and with no parameter both select A.

The case with no loaded types needs its own decision. Today a parameter of "C" with an empty list still turns the region on. I want it to behave like the missing parameter already does: nothing is selected and the region flag keeps its default, so the generic landing title applies. Showing a region for a type that cannot be found helps nobody, and there is no first type to fall back to.

To apply one rule in both places I need the loaded names as a plain list. `getServiceTypeNames` collects them through the same `getServiceTypeData()` and `getSummary().getName()` chain the default branch uses now, and turns a null list into an empty one. It walks by index because that needs no assumption about the element type beyond what the present call relies on. It does assume that every loaded entry has a summary, where the present code only needs that of the first.

One cost comes with this: opening the page with an explicit parameter now reads the loaded types, which the present branch avoids. The model probably reads them anyway to resolve the display name, so I accept that, but whether `getServiceTypeData` is cheap to call repeatedly still has to be checked. Checking the name is impossible without the list.

The three assignments that make a type current are written out twice today. I pull them into `showServiceType`, so that the model selection, the region flag and `inputSvcType` cannot drift apart between opening the page and switching on it. The constructor and the new action both go through it.

For the switch I choose an action listener, `processServiceTypeSelection`, over a value change listener on a drop-down. A drop-down bound to `inputSvcType` would have its value written by the setter after the listener had run, so a name the listener refused would land in the bean regardless. A command component runs its action after that stage and can carry the name as an attribute. I reuse the name `selectedServiceType` for that attribute, so page authors have one word for the same thing in both places.

An alternative is to let `setInputSvcType` do the switching. I reject it because a plain setter that suddenly moves the model's selection would surprise any code that calls it today. It keeps doing exactly what it does, and its comment now says that it changes only the held name.

Switching raises a question the page has never had to answer: what happens to a submitted request. The bean holds one GUID and one confirmation message. If I submit for A and switch to B, leaving them in place would put A's confirmation and tracking link under B's title. Clearing them would avoid that, but the administrator would lose the link to A's procedure on returning. So I park both values under the type being left and bring back whatever is parked under the type being entered.

In values: A is shown with GUID "g1" and message "sent". Switching to B stores that pair under A, and since B has nothing stored, both fields become null, which is also their state in a fresh bean. `isRequestSubmissionProcedureUrlAvailable`, whose test is for a null or empty GUID, then answers false. Switching back to A restores "g1" and "sent". The getters and setters still work on the two plain fields, so code that sets a GUID and reads it back without a switch in between sees no difference.

Some edges settle themselves. Choosing the type already shown parks the pair and restores the same pair, so it needs no special case. A missing attribute, or a name that is no longer loaded, leaves the page as it is; on an open page, falling back to the first type would be a jump nobody asked for. If no type is shown yet, `inputSvcType` is null, and a `HashMap` accepts that as a key.

The page also has to redraw. The bean already holds bindings for the panel header and the setup region, so I add both as partial targets, skipping one that is not bound. The title is probably rendered in that header; if a page places the confirmation message or tracking link outside both components, it has to refresh them itself. I also offer `isServiceTypeSwitchAvailable`, true only with more than one loaded type, so a page can hide links that would lead nowhere. Adding the links is page work that follows; until then, the only visible change is how an unknown parameter is treated.

Tests should pin down the opening rule with a known, an unknown and a missing parameter, and with null and empty lists, checking the model selection and `inputSvcType` together. For the switch, they should go from A to B and back with a GUID and message set, check that B starts with neither, and confirm that an unknown name changes nothing. It is also worth checking that the model works out its display name afresh after `setSelectedSvcType` is called a second time, since the title depends on that.

@@ -1,20 +1,28 @@
 /*
  * Backs the Oracle Cloud service setup landing page. On construction it chooses a service type,
- * taken from the selectedServiceType inter-page parameter or else the first loaded type, and
- * pushes it into the view-scoped CfwOracleCloudSetupModel, showing the service region. The page
- * title is derived from the model's selection. An action redirects to the tracking page of the
+ * taken from the selectedServiceType inter-page parameter when that names a loaded type or else
+ * the first loaded type, and pushes it into the view-scoped CfwOracleCloudSetupModel, showing the
+ * service region. An action switches to another loaded type in place, and each type keeps the
+ * confirmation and submission GUID of its own request. The page title is derived from the
+ * model's selection. Another action redirects to the tracking page of the
  * procedure behind a submitted request.
  */
 package oracle.sysman.cfw.admin.ui.hybridcloud.setup;
 
 import java.sql.Connection;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.adf.view.rich.component.rich.layout.RichPanelHeader;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.cfw.admin.ui.util.CfwAdminUiUtil;
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.servicetype.ServiceType;
@@ -40,6 +48,16 @@
 	private String              m_requestSubmissionGuid;
 	private String              m_confirmationMessage;
 	/**
+	 * Names the type to show, both as inter-page parameter and as attribute of a switch command.
+	 */
+	private static final String SELECTED_SERVICE_TYPE = "selectedServiceType";
+	/**
+	 * Request details of the types that were switched away from, by service type name. Those of
+	 * the type shown are in m_requestSubmissionGuid and m_confirmationMessage.
+	 */
+	private final Map<String, RequestStatus> m_requestStatusByType =
+			new HashMap<String, RequestStatus>();
+	/**
 	 * Filled by getServiceTypeTitle with the model's localized display name, so after a title read
 	 * it holds that name, not a type key.
 	 */
@@ -47,7 +65,8 @@
 	private RichPanelHeader     m_panelHeaderBinding;
 	private RichPanelGroupLayout m_setupRegionBinding;
 	/**
-	 * Holds the service type name chosen at construction, or null when none was chosen.
+	 * Holds the name of the service type shown, chosen at construction and then by each switch,
+	 * or null when none was chosen.
 	 */
 	private String              inputSvcType;
 	
@@ -55,32 +74,51 @@
 	{
 	    // Retrieve the page parameters to check if former predecided service needs to display.
 	     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-	     // A non-null parameter wins even if it does not match a loaded type; getSvcTypeName then
-	     // returns null and the generic title is used.
-	     String serviceTypeSelection = (String)ipmBean.getParams().get("selectedServiceType");
-	     
-	     // Display the selected service
-	     if(serviceTypeSelection != null)
+	     String serviceTypeSelection = (String)ipmBean.getParams().get(SELECTED_SERVICE_TYPE);
+	     List<String> typeNames = getServiceTypeNames();
+
+	     // Display the selected service, if it is one of the loaded types
+	     if(serviceTypeSelection != null && typeNames.contains(serviceTypeSelection))
 	     {
-	    	 getModel().setShowSvcTypeRegion(true);
-	         getModel().setSelectedSvcType(serviceTypeSelection);
-	    	 inputSvcType = serviceTypeSelection;
+	    	 showServiceType(serviceTypeSelection);
 	     }
-	     // Display the default service, if there are services to display
-	     else
+	     // Display the default service, if there are services to display. For example, if the
+	     // loaded list holds types A then B, a missing or unknown parameter selects A.
+	     // With no loaded types nothing is selected and the region flag keeps its default, so
+	     // the page shows the generic landing title.
+	     else if(!typeNames.isEmpty())
 	     {
-	    	 // With a null or empty list nothing is selected and the region flag keeps its
-	    	 // default, so the page shows the generic landing title.
-	    	 if(getModel().getServiceTypeData() != null && !getModel().getServiceTypeData().isEmpty())
-	    	 {
-	    		 getModel().setShowSvcTypeRegion(true);
-	    		 // For example, if the loaded list holds types A then B, A becomes both the model
-	    		 // selection and inputSvcType.
-	    		 serviceTypeSelection = getModel().getServiceTypeData().get(0).getSummary().getName();  
-	             getModel().setSelectedSvcType(serviceTypeSelection);
-	    	     inputSvcType = serviceTypeSelection;
-	    	 }
+	    	 showServiceType(typeNames.get(0));
 	     }
+	}
+
+	/**
+	 * Makes the named type the one shown, in the model and in this bean alike. The caller has
+	 * checked that the type is loaded.
+	 */
+	private void showServiceType(String serviceTypeName)
+	{
+		CfwOracleCloudSetupModel model = getModel();
+		model.setShowSvcTypeRegion(true);
+		model.setSelectedSvcType(serviceTypeName);
+		inputSvcType = serviceTypeName;
+	}
+
+	/**
+	 * @return the names of the loaded service types in their loaded order, empty if there are none.
+	 */
+	private List<String> getServiceTypeNames()
+	{
+		List<String> typeNames = new ArrayList<String>();
+		CfwOracleCloudSetupModel model = getModel();
+		if(model.getServiceTypeData() != null)
+		{
+			for(int i = 0; i < model.getServiceTypeData().size(); i++)
+			{
+				typeNames.add(model.getServiceTypeData().get(i).getSummary().getName());
+			}
+		}
+		return typeNames;
 	}
 
 	/**
@@ -109,6 +147,55 @@
       return CfwAdminUiUtil
             .getResourceString("CLOUD_SERVICE_LANDING_PAGE_TITLE");
    }
+
+	/**
+	 * @return true if there is more than one loaded service type to switch between.
+	 */
+	public boolean isServiceTypeSwitchAvailable()
+	{
+		return getServiceTypeNames().size() > 1;
+	}
+
+	/**
+	 * Switches the page to another loaded service type. The command component
+	 * carries the type name in its selectedServiceType attribute; without a
+	 * loaded type of that name the page stays as it is.
+	 * 
+	 * @param actionEvent
+	 *            the event triggering the switch
+	 */
+	public void processServiceTypeSelection(ActionEvent actionEvent)
+	{
+		String requestedType = (String) actionEvent.getComponent()
+				.getAttributes().get(SELECTED_SERVICE_TYPE);
+		if(requestedType == null || !getServiceTypeNames().contains(requestedType))
+		{
+			return;
+		}
+
+		// Park the request details under the type being left before the new type's details
+		// take their place. Choosing the type already shown gets the same details back.
+		m_requestStatusByType.put(inputSvcType, new RequestStatus(
+				m_requestSubmissionGuid, m_confirmationMessage));
+		showServiceType(requestedType);
+		RequestStatus status = m_requestStatusByType.get(requestedType);
+		m_requestSubmissionGuid = status != null ? status.m_submissionGuid : null;
+		m_confirmationMessage = status != null ? status.m_message : null;
+
+		refreshComponent(m_panelHeaderBinding);
+		refreshComponent(m_setupRegionBinding);
+	}
+
+	/**
+	 * Has the component redrawn with the current response, if the page has bound it.
+	 */
+	private void refreshComponent(UIComponent component)
+	{
+		if(component != null)
+		{
+			AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+		}
+	}
    
 	/**
 	 * Redirects to the tracking URL of the procedure in charge of the
@@ -160,7 +247,7 @@
 	}
 
   /**
-   * @return true if a procedure url is available.
+   * @return true if a procedure url is available for the service type shown.
    */
 	public boolean isRequestSubmissionProcedureUrlAvailable() {
 		// Same null-or-empty GUID test the redirect action applies before it looks anything up.
@@ -171,6 +258,9 @@
 		return false;
 	}
 
+	/**
+	 * Belongs to the service type shown; a switch to another type puts it aside.
+	 */
 	public void setRequestSubmissionGuid(String m_requestSubmissionGuid) {
 		this.m_requestSubmissionGuid = m_requestSubmissionGuid;
 	}
@@ -216,6 +306,9 @@
 		return m_setupRegionBinding;
 	}
 
+	/**
+	 * Changes only the name held here; processServiceTypeSelection also moves the model.
+	 */
 	public void setInputSvcType(String inputSvcType) {
 		this.inputSvcType = inputSvcType;
 	}
@@ -223,4 +316,19 @@
 	public String getInputSvcType() {
 		return inputSvcType;
 	}
+
+	/**
+	 * The details of the last request submitted for one service type.
+	 */
+	private static class RequestStatus
+	{
+		private final String m_submissionGuid;
+		private final String m_message;
+
+		RequestStatus(String submissionGuid, String message)
+		{
+			m_submissionGuid = submissionGuid;
+			m_message = message;
+		}
+	}
 }
